An endpoint address such as "<hostname>.plant" is advertised with the brackets still in it, because the machine name is filled in only when the placeholder is the entire entry. Let the machine name also be used as part of a longer address, so gateways can share one setting and still advertise qualified names.

sanitizeHostName asks one question of each entry: does the whole string match `<.+>`? If it does, the brackets come off and the entry is expanded. Everything else goes to `result.add(hostName)` unchanged. An entry like "<hostname>.plant" does not end in a bracket, so it counts as a plain name and comes back with the placeholder unexpanded, which no client can resolve. Typing the machine's own name into the setting does advertise a qualified name today, but then the setting can't be copied from one gateway to another.

I keep the whole-entry test as it is and add a case between it and the plain one: if the entry contains "<hostname>", that text is replaced with `HostnameUtil.getHostname()`. Loosening the regex to accept any bracketed part is tempting, but `HostnameUtil.getHostnames` can report several names or none for a given x, and it isn't clear what a prefix or suffix should mean then. It would also change "a<b>", which the comment deliberately describes as a literal. The machine name is always a single value, so one entry still gives one entry.

On a machine whose hostname is gw1, "<hostname>.plant" gives "<hostname>.plant" now and "gw1.plant" afterwards. "<hostname>" alone still takes the first branch and gives "gw1", and "a<b>" still comes back as "a<b>". An entry that starts and ends with brackets, such as "<hostname>.<x>", matches the regex as a whole and keeps going down the old path; I leave that alone. If the machine already reports a qualified name, the suffix is appended to all of it, since I don't try to guess where the short name ends.

The doc comment has to describe the new form, because it now describes expansion only for entries that are wholly in brackets. A test should pin the suffix case, a prefix case such as "opc-<hostname>", the unchanged results for "<hostname>" and "a<b>", and that a mixed list keeps its input order. It should compare against whatever `HostnameUtil.getHostname()` returns and not a fixed name.

@@ -790,12 +790,18 @@
          * Keeps plain hostnames as given and expands entries in angle brackets, in input order:
          * "<hostname>" becomes this machine's hostname, and "<x>" becomes every name
          * HostnameUtil.getHostnames reports for x.
+         *
+         * "<hostname>" is also filled in when it is only part of an entry: on a machine named gw1,
+         * "<hostname>.plant" becomes "gw1.plant".
          */
         private fun sanitizeHostName(hostNames: List<String>): List<String> {
             val result = mutableListOf<String>()
             // matches() tests the whole string, and ".+" needs at least one character, so "<>" or
             // "a<b>" stay literal hostnames.
             val regex = Regex("<.+>")
+            // The only placeholder that may stand inside a longer entry, because it always has
+            // exactly one value.
+            val hostnamePlaceholder = "<hostname>"
             
             for (hostName in hostNames) {
                 if (hostName.matches(regex)) {
@@ -810,6 +816,12 @@
                     }
                     
                     result.addAll(hosts)
+                } else if (hostnamePlaceholder in hostName) {
+                    // The text around the placeholder is kept as written, so one entry gives one
+                    // hostname.
+                    result.add(
+                        hostName.replace(hostnamePlaceholder, HostnameUtil.getHostname())
+                    )
                 } else {
                     result.add(hostName)
                 }
